The close icon on an item in the image list can report the wrong position. The position handed to the `OnImageClickListener` is the one the item had when it was last bound, so once an earlier image has been removed and the remaining items have only shifted, a tap points at a neighbour or past the end of the list. A screen that deletes by that position then drops the wrong picture or crashes. Taps should report where the item is at that moment. A tap on an item that currently has no position, for instance while it is animating out, should do nothing. Existing listeners must keep working unchanged.

Today `onBindViewHolder` installs a new `View.OnClickListener` on the close view every time a holder is bound, and that listener captures the `position` parameter. `handleClick` passes the captured number straight to `onItemClickListener.onItemClick`. The number is therefore correct at bind time and is never looked at again, no matter what happens to the list between the bind and the tap.

That is a problem because `RecyclerView` does not rebind everything when the list changes. After `notifyItemRemoved`, the holders behind the removed item are moved and given a new adapter position, but `onBindViewHolder` is not called for them. Their close listeners still hold the old number. A full `notifyDataSetChanged` hides the fault, because it makes the visible holders go through binding again at the next layout.

Take a list of images A, B, C and D, where the user closes B and the caller removes it and calls `notifyItemRemoved(1)`. C now sits at position 1, but its listener was created with 2. Under the present code, a tap on C's close icon calls `onItemClick` with 2, which is now D, so a caller that removes by index deletes D. If the list was only A, B and C, the same tap also reports 2, which is past the end of a two-item list, and `removeAt(2)` throws. With the position read at the moment of the tap, C reports 1 in both cases.

The chat screen builds this adapter with its `selectedImages` list and sets an `OnImageClickListener` object on it, so the natural use is removing a picked image by position. Which notify call that listener makes still has to be checked. If it is `notifyDataSetChanged`, the wrong index is mostly masked there, but the adapter should not force its callers into a full refresh just to keep its own positions right.

The fix is to stop capturing the position and ask the holder for it when the tap arrives. I could keep the listener in `onBindViewHolder` and only replace the captured value, but then nothing in it depends on the bind any more, and creating a new listener object on each bind would be pointless. So I attach it once, in `onCreateViewHolder`, through a small method on `ImageViewHolder`. The holder owns both the close view and its position, so it is the right place to combine them. The alternative of telling callers to use `notifyItemRangeChanged` after each removal would leave the trap in place for the next caller.

For the position I use `adapterPosition`. Newer versions of the recyclerview library deprecate it in favour of `bindingAdapterPosition`, but that name only exists from 1.2 on, and I have not confirmed which version this project builds against. `adapterPosition` compiles with either, at the cost of a possible deprecation warning.

Reading the position late introduces one case that the captured number never had: `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens when the item has been removed and its view is still fading out, and also briefly after `notifyDataSetChanged`, before the next layout. Today a quick second tap on B's icon during its removal animation reports 1 again, which by then is C, so a double tap can delete two images. Passing -1 on would be no better, since a caller would use it as an index. The holder therefore drops such a tap. This is the one difference a caller can notice beyond the corrected number, so the comment on `onItemClick` should state it.

Attaching the listener at creation must not freeze which `OnImageClickListener` gets called. It does not, because the callback goes through `handleClick`, which reads `onItemClickListener` only when a tap happens. A listener set or replaced after the holders exist is still the one that is used. The signature of `onItemClick` stays the same, and its first argument is still the close view, so implementations compile as they are. `handleClick` is private, so its parameters can shrink to the view and the position; its present `view` parameter is not used anyway.

A test should bind four items in a real `RecyclerView`, remove the item at 1 with `notifyItemRemoved(1)`, let layout run, and click the close view of the item that was at 2, expecting position 1. A second test should click the close view of the removed holder while it has no position and expect no callback. A third should check that a tap on an untouched list still reports the bound position and passes the close view.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image Uris, loading each one into its ImageView with Glide and giving every item
  * a close icon. Taps on that icon go through handleClick to the OnImageClickListener set by
- * setOnItemClickListener, which receives the close view and the item position. The adapter itself
- * never changes its items.
+ * setOnItemClickListener, which receives the close view and the position the item has at the moment
+ * of the tap, so the caller may remove items with notifyItemRemoved alone. The adapter itself never
+ * changes its items.
  */
 package app.ui
 
@@ -22,6 +23,11 @@
 class ImageAdapter(private val items: List<Uri>, private val activity: FragmentActivity?) :
     RecyclerView.Adapter<ImageAdapter.ImageViewHolder>() {
     interface OnImageClickListener {
+        /**
+         * Called when the close icon of an item is tapped. The position is the current one, even if
+         * the item has moved since it was bound. Taps on an item that has no position, because it
+         * was just removed or the list is waiting for a new layout, are not reported.
+         */
         fun onItemClick(view: View, position: Int)
     }
 
@@ -38,7 +44,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val view: View = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.item_image, parent, false)
-        return ImageViewHolder(view)
+        val holder = ImageViewHolder(view)
+        // Set once per holder; handleClick looks up the listener only when a tap arrives.
+        holder.setOnCloseListener { closeView, position -> handleClick(closeView, position) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
@@ -46,11 +55,6 @@
         // Glide.with(activity) ties the load to the activity lifecycle; activity must be non-null
         // by bind time or the !! throws.
         Glide.with(activity!!).load(uri).into(holder.getImageView())
-        holder.getCloseView().setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                handleClick(holder, position, v)
-            }
-        })
     }
 
     override fun getItemCount(): Int {
@@ -66,6 +70,23 @@
             closeView = itemView.findViewById(R.id.iv_close1)
         }
 
+        /**
+         * Calls onClose with the close view and the adapter position this holder has when the tap
+         * arrives. A position taken at bind time would go stale, as items that only shift after a
+         * removal are not bound again.
+         */
+        fun setOnCloseListener(onClose: (View, Int) -> Unit) {
+            closeView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    val position = adapterPosition
+                    // A removed item can still be tapped while it animates out.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClose(closeView, position)
+                    }
+                }
+            })
+        }
+
         fun getCloseView(): ImageView {
             return closeView
         }
@@ -75,8 +96,8 @@
         }
     }
 
-    private fun handleClick(holder: ImageViewHolder, position: Int, view: View?) {
-        // Reports the holder's close view, not the tapped view, together with the bound position.
-        onItemClickListener.onItemClick(holder.getCloseView(), position)
+    private fun handleClick(closeView: View, position: Int) {
+        // Reports the holder's close view together with its position at the time of the tap.
+        onItemClickListener.onItemClick(closeView, position)
     }
 }
